A failed login always ends the same way. The user sees "Bilgilerinizi kontrol ediniz." whether the password was wrong, the phone has no connection, or the server sent back something unusable. Automatic login quietly falls back to guest mode with no explanation.

A response that breaks part way through parsing can also count as a successful login, because the rows read so far are kept.

Wanted: the login should report which of the three cases happened. Wrong details keep today's text. Automatic login should say why it continued as a guest when the cause was not wrong details. A half-parsed response must never log anyone in.

Today the task decides success in one place. onPostExecute checks whether the static uyes is null or empty, and everything else follows from that. uyes stays null in three different situations. The transport call throws IOException when there is no network. The call or getResponse fails because the server answered with a fault or with something that is not XML. Or new JSONArray throws on a malformed body. uyes is an empty list when the service answers with an empty array, which is how it says the details are wrong. All four paths reach the same branch. When hangiSayfadan is 0, that branch shows "Bilgilerinizi kontrol ediniz.", which is wrong advice when the real problem is the connection.

The second weakness is stated in the code's own comment. uyes is assigned a fresh ArrayList before the loop, and rows are added one by one. Suppose a later row lacks a key, so getString throws JSONException. The catch swallows it and returns the partly filled static list. onPostExecute only checks for non-empty, so the user is logged in from a response the code itself could not read.

Take the body [{"uyeId":5,"uyeKanalAciklama":"a"},{"uyeId":7}]. Today the second getString throws. uyes holds one member with id 5, and onPostExecute saves id 5 to preferences and opens the next screen. After the change the same body sets nothing static. The task records a server error, and with hangiSayfadan 0 the user sees "Sunucudan geçersiz yanıt alındı. Lütfen tekrar deneyiniz."

Now take a phone in airplane mode. Today call throws IOException, uyes stays null, and the toast says "Bilgilerinizi kontrol ediniz." After the change the toast says "Sunucuya bağlanılamadı. İnternet bağlantınızı kontrol ediniz."

The cause is that the code never records why it failed. It infers the outcome from the shape of a shared static list. That list is also the data other classes read, so it cannot carry the outcome without changing what those readers see. I therefore give the task an instance field, durum, holding one of four int constants: success, wrong details, connection error and server error. doInBackground sets durum on every path and onPostExecute decides on it. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so a plain field is enough.

One alternative is to encode the outcome in the return value, since onPostExecute already receives an ArrayList. But the return type is a raw ArrayList and the null return after getResponse is documented as unused. Making null mean one thing, an empty list another and a special list a third would be harder to read than a named status. Another alternative is to set a status on SplashScreen. That would put transient per-call state into a global other screens already read for login data. A field on the task keeps the outcome with the call that produced it.

For the partial-parse problem, the loop now fills a local list and a local ClassUye. Only after the loop completes are the static uye and uyes assigned from them. A JSONException anywhere leaves both statics exactly as the constructor left them, which is null.

On a full parse uye ends as the last row, just as before. With an empty array uye stays null and uyes becomes an empty list, also as before. Tests that call the task and then probably read these statics see the same values for every response that parses fully. The usernames and passwords still come from the input, and the quote escaping in the request is untouched.

The catches are split by cause. IOException means the request did not get through, so it becomes a connection error. XmlPullParserException and JSONException both mean a reply arrived that could not be understood, so they become a server error. The getResponse catch also becomes a server error, because reaching it means the transport returned and the envelope held a fault or an unexpected object. The constructor starts durum at server error, so any path that somehow sets nothing is treated as a failure rather than a success.

An empty array is the one case the service uses to reject details. It becomes wrong details, and the toast for it is the existing text "Bilgilerinizi kontrol ediniz.", so that message is unchanged for callers that pass hangiSayfadan 0. The texts are chosen in one small private method keyed on durum. That keeps both failure branches using the same wording.

Automatic login is used with hangiSayfadan 1, and it keeps opening Kesfet as a guest with the same flags and girisYapmisMi set to false. Wrong details stay silent there, as today. For a connection or server error it now first shows a longer toast: the same message followed by "Misafir olarak devam ediliyor." This tells the user that guest mode came from the connection and not from their account. I considered also switching off the saved otomatikGiris flag on failure, but that would lose a good saved password over a temporary outage. The preferences stay as they are.

The success branch is not touched. It still saves the first member with commit(), sets the SplashScreen fields, and routes on SplashScreen.kod to TakipIstekleri, DisaridanKanal, Kanalim or Kesfet. Its condition changes from non-empty uyes to durum being success. Those are equivalent, because success is only set when the local list was non-empty and has just been assigned to uyes.

Several comments become false and need mending. The class comment should say the statics are set only when the whole response parsed. The constructor comment should describe durum and the outcome-dependent toast. The getResponse catch comment should say onPostExecute reads durum. The comment about partial parses must describe the new all-or-nothing rule. The comment above the check in onPostExecute should say durum decides the outcome.

A test should pin down several things. Wrong credentials with hangiSayfadan 0 still show "Bilgilerinizi kontrol ediniz." A valid login still leaves uyes with the member and opens the next screen. A body whose second row lacks uyeKanalAciklama leaves uyes and uye null and does not set girisYapmisMi. An unreachable URL shows the connection message instead of the credentials message. The existing tests that log in with hangiSayfadan 0 and a null dialog should behave exactly as before.

@@ -29,7 +29,8 @@
 
 /**
  * Logs in through the "Giris" SOAP call. The parsed members are kept in the static uye and uyes so
- * other classes can read them.
+ * other classes can read them. They are set only when the whole response parsed; the outcome of
+ * the call (success, wrong details, connection error or server error) is kept in durum.
  */
 public class GirisAsyncTask extends AsyncTask<Void, Object, ArrayList> {
     private Context mContext;
@@ -40,10 +41,18 @@
     boolean otomatik;
     Dialog dialog;
 
+    // Outcome of the call. doInBackground sets it and onPostExecute decides on it.
+    private static final int DURUM_BASARILI = 0;
+    private static final int DURUM_HATALI_BILGI = 1;
+    private static final int DURUM_BAGLANTI_HATASI = 2;
+    private static final int DURUM_SUNUCU_HATASI = 3;
+    int durum;
+
     /**
-     * Clearing the static fields here means a failed call leaves uyes null, which onPostExecute
-     * reads as a failed login. hangiSayfadan 0 shows a toast on failure, and any other value
-     * (KategorilerAsyncTask passes 1) opens Kesfet as a guest.
+     * Clearing the static fields here means a call that does not succeed leaves uyes null. durum
+     * starts as a server error so that no path can count as success by accident. hangiSayfadan 0
+     * shows a toast that depends on durum, and any other value (KategorilerAsyncTask passes 1)
+     * opens Kesfet as a guest, with a toast only for connection or server errors.
      */
     public GirisAsyncTask(Context context, String uyeKullaniciAdi, String uyeSifre, int hangiSayfadan, Dialog dialog, boolean otomatik) {
         this.mContext = context;
@@ -54,6 +63,7 @@
         this.uyes = null;
         this.dialog = dialog;
         this.otomatik = otomatik;
+        this.durum = DURUM_SUNUCU_HATASI;
     }
 
     @Override
@@ -81,8 +91,10 @@
             try {
                 resultstring = (SoapPrimitive) envelope.getResponse();
             } catch (Exception e) {
-                // This null return value is not used, because onPostExecute checks the static uyes
-                // rather than its argument.
+                // A SOAP fault or a response that is not a primitive is a server error. This null
+                // return value is not used, because onPostExecute checks durum rather than its
+                // argument.
+                durum = DURUM_SUNUCU_HATASI;
                 return null;
             }
 
@@ -90,25 +102,35 @@
             JSONArray jsonArray = new JSONArray(sonuc);
             int results = jsonArray.length();
 
-            // uyes is assigned before parsing. A JSON error part way through leaves the rows
-            // parsed so far, and onPostExecute still counts a non-empty list as success.
-            uyes = new ArrayList(results);
+            // The rows are parsed into a local list first. uye and uyes are set only when every
+            // row parsed, so a JSON error part way through leaves both null.
+            ArrayList<ClassUye> yeniUyeler = new ArrayList<ClassUye>(results);
+            ClassUye yeniUye = null;
 
             for (int i = 0; i < results; i++) {
-                uye = new ClassUye();
+                yeniUye = new ClassUye();
                 JSONObject jsonobj = jsonArray.getJSONObject(i);
 
-                uye.setUyeId(jsonobj.getInt("uyeId"));
+                yeniUye.setUyeId(jsonobj.getInt("uyeId"));
                 // The username and password come from the input, not from the response.
-                uye.setUyeKullaniciAdi(uyeKullaniciAdi);
-                uye.setUyeSifre(uyeSifre);
-                uye.setUyeKanalAciklama(jsonobj.getString("uyeKanalAciklama"));
-
-                uyes.add(uye);
-            }
-
-        } catch (XmlPullParserException | IOException | JSONException e) {
+                yeniUye.setUyeKullaniciAdi(uyeKullaniciAdi);
+                yeniUye.setUyeSifre(uyeSifre);
+                yeniUye.setUyeKanalAciklama(jsonobj.getString("uyeKanalAciklama"));
+
+                yeniUyeler.add(yeniUye);
+            }
+
+            uye = yeniUye;
+            uyes = yeniUyeler;
+            // An empty JSON array means the service found no member for these details.
+            durum = yeniUyeler.isEmpty() ? DURUM_HATALI_BILGI : DURUM_BASARILI;
+
+        } catch (IOException e) {
             e.printStackTrace();
+            durum = DURUM_BAGLANTI_HATASI;
+        } catch (XmlPullParserException | JSONException e) {
+            e.printStackTrace();
+            durum = DURUM_SUNUCU_HATASI;
         }
         return uyes;
     }
@@ -118,12 +140,18 @@
         if (dialog != null) {
             dialog.dismiss();
         }
-        // An empty JSON array from the service is handled like a failed call.
-        if (uyes == null || uyes.isEmpty()) {
+        // durum decides the outcome; uyes is only read once the call succeeded.
+        if (durum != DURUM_BASARILI) {
             if (hangiSayfadan == 0) {
                 Toast.makeText(mContext,
-                        "Bilgilerinizi kontrol ediniz.", Toast.LENGTH_SHORT).show();
+                        hataMesaji(), Toast.LENGTH_SHORT).show();
             } else {
+                // Automatic login continues as a guest. Wrong details stay silent, but a
+                // connection or server error is reported so the user knows why.
+                if (durum != DURUM_HATALI_BILGI) {
+                    Toast.makeText(mContext,
+                            hataMesaji() + " Misafir olarak devam ediliyor.", Toast.LENGTH_LONG).show();
+                }
                 SplashScreen.girisYapmisMi = false;
                 Intent intent;
                 intent = new Intent(mContext, Kesfet.class);
@@ -180,4 +208,18 @@
             }
         }
     }
+
+    /**
+     * Toast text for a call that did not succeed. Wrong details keep the original text.
+     */
+    private String hataMesaji() {
+        switch (durum) {
+            case DURUM_HATALI_BILGI:
+                return "Bilgilerinizi kontrol ediniz.";
+            case DURUM_BAGLANTI_HATASI:
+                return "Sunucuya bağlanılamadı. İnternet bağlantınızı kontrol ediniz.";
+            default:
+                return "Sunucudan geçersiz yanıt alındı. Lütfen tekrar deneyiniz.";
+        }
+    }
 }
